If the user presses "Send feedback" on the shake dialog and then presses Cancel before the screenshot has finished saving, the dialog closes. The feedback screen still pops up a moment later. That is confusing, because the user has clearly backed out. Pressing Cancel during a pending save should drop it, so no feedback screen appears. The screenshot written for it should not be left behind in the cache.

The positive button starts a FeedbackTask and keeps the dialog open while the screenshot is saved. When the save completes, onSaveComplete always builds an intent for SendFeedbackActivity and starts it. Only the dismiss afterwards depends on the fragment still being alive. The negative button's listener just calls dismiss(). Nothing connects that choice to the running task. So Send followed quickly by Cancel gives a closed dialog and then, once the save finishes, a feedback screen the user did not expect.

The task launches the activity even when the fragment is gone, and that is deliberate. The comment in onSaveComplete says so, and it matters for cases like a configuration change where the fragment is torn down but the user still wants to send feedback. So I cannot key the launch on AsyncTaskUtils.isAlive(f). That would break the recreation case. What is missing is an explicit signal that the user cancelled. I give FeedbackTask a volatile mAbandoned flag with a package-level abandon() method. onSaveComplete checks the flag first. When it is set, it deletes the JPEG at fileName and returns without starting anything. I prefer this over calling cancel on the task. Whether ScreenshotForFeedbackTask skips onSaveComplete after a cancel, or leaves a half-written file, probably depends on its internals and would still have to be checked. A flag read in the one callback I control is certain.

The negative listener calls abandon() before dismiss(). mCurrentSaveTask is declared as ScreenshotForFeedbackTask, so I guard with instanceof FeedbackTask. That guard also covers the null case when Send was never pressed. The callback and the click probably both run on the main thread, so volatile is just a cheap safeguard. The back key and the outside-touch path are out of scope here. Outside touches are already disabled, and this change concerns the explicit Cancel button. The header comment says the task always opens SendFeedbackActivity on completion, so I amend it to mention the cancel case.

Two examples. First, Send is pressed, which starts a save to something like cache/1700000000000.jpg, and Cancel is pressed before it finishes. Today the dialog closes, and then SendFeedbackActivity opens with that file name. With the flag, the dialog closes, onSaveComplete sees mAbandoned true, and it deletes the file and returns, so no screen opens. Second, Cancel is pressed with no task started. mCurrentSaveTask is null, instanceof is false, and only dismiss() runs, exactly as now. If the save already completed, the task has dismissed the dialog itself and setting the flag later has no effect.

A test should drive onSaveComplete on a task that has been abandoned. It should verify that no activity is started and that the file no longer exists. It should also check that a task that was never abandoned still starts SendFeedbackActivity with the "_extra_screenshot_file_name" extra, even when the fragment reference is gone.

@@ -2,7 +2,8 @@
  * Shows a dialog after a shake that offers to send feedback; it ignores touches outside it.
  * Pressing the positive button starts a FeedbackTask that saves a screenshot to a timestamped JPEG
  * in the cache directory. When the save completes, the task opens SendFeedbackActivity with the
- * file name and dismisses the dialog if the fragment is still alive. mIsDismissed is set false
+ * file name and dismisses the dialog if the fragment is still alive; if the user pressed cancel
+ * before that, the screenshot is deleted and nothing is opened. mIsDismissed is set false
  * when a dialog is built and true on dismissal.
  */
 package com.melvovex.android.messenger.fragment.messenger;
@@ -45,6 +46,11 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Pressing cancel while a screenshot is still being saved drops the pending
+                // feedback screen, so it does not appear after the user backed out.
+                if (mCurrentSaveTask instanceof FeedbackTask) {
+                    ((FeedbackTask) mCurrentSaveTask).abandon();
+                }
                 dismiss();
             }
         });
@@ -117,8 +123,23 @@
             mFragRef = new WeakReference<ShakeDetectedDialogFragment>(frag);
         }
 
+        /**
+         * Set when the user cancels the dialog before the save finishes.
+         */
+        private volatile boolean mAbandoned;
+
+        void abandon() {
+            mAbandoned = true;
+        }
+
         @Override
         public void onSaveComplete(Activity act, String fileName) {
+            if (mAbandoned) {
+                // The user cancelled; remove the unused screenshot and open nothing.
+                new File(fileName).delete();
+                return;
+            }
+
             Intent intent = new Intent(act, SendFeedbackActivity.class);
             intent.putExtra("_extra_screenshot_file_name", fileName);
             // The feedback screen is launched even if the fragment is gone; only the dismiss
